Every notifyDataSetChanged on the edit gallery tears down and re-inflates every live page, because the adapter reports every page as gone. After deleting the last note or re-setting an unchanged list, pages that still show the same note reload their photos and video thumbnails for nothing. Only pages whose note or media actually changed should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. ViewPager then calls destroyItem and instantiateItem for each live page on every notifyDataSetChanged. Each rebuild inflates a layout and, through ImageLoaderUtils.displayPic or VideoThumb.displayThumb, starts loading the image or thumbnail again. It also drops any running video. The adapter has no record of which note a page was built from, so it has no other choice.

I plan to tag each page's root view with a small private record when it is built. The record holds the position, the Note, and the current photo, video and audio that instantiateItem read. In getItemPosition I look up the note now at that position through getNote, which already guards the range. If it is the same Note object with the same current photo, video and audio references, the answer is POSITION_UNCHANGED. Otherwise it stays POSITION_NONE.

I thought about returning the note's new index from indexOf so that shifted pages also survive. The click listeners capture position in their closures, though, so a moved page would report the wrong index to onPageClick. A moved page therefore still gets rebuilt. The view stays the item key, so isViewFromObject and destroyItem are untouched. I set the tag after container.addView, so a note with neither photo nor video still fails exactly as before. PagerAdapterWithPageClickeListener probably extends PagerAdapter, which supplies POSITION_UNCHANGED.

Example: with five notes and pages 1, 2 and 3 live, remoteNote(4) followed by notifyDataSetChanged now keeps all three pages. Today it rebuilds all three. remoteNote(0) shifts every note, so all three are rebuilt under both versions. If the current photo of a note is swapped, the reference differs and that page is rebuilt.

One limitation remains. Mutating a Photo's own fields in place, without replacing the object, does not trigger a rebuild. The header and remoteNote comments describe the old rebuild-everything behaviour and need updating. A test should check four cases: removing the last note keeps the earlier pages, removing the first note rebuilds them, a swapped photo rebuilds its page, and an out-of-range tagged position gives POSITION_NONE.

@@ -4,8 +4,9 @@
  * instantiateItem inflates each page, adds it to the container and returns it as its own key, so
  * isViewFromObject and destroyItem work on that same view. Taps go to the inherited page click
  * listener, while play buttons and video playback state are reported through the
- * OnMediaPlayClickListener. Because getItemPosition answers POSITION_NONE, each
- * notifyDataSetChanged rebuilds every page from the current note list.
+ * OnMediaPlayClickListener. On notifyDataSetChanged, getItemPosition keeps a page only while its
+ * index still holds the same note with the same current photo, video and audio; every other page
+ * is rebuilt from the current note list.
  */
 package com.bradalor.android.adapter;
 
@@ -199,6 +200,7 @@
 		// The view is added to the pager and also returned as the item key, which isViewFromObject
 		// matches by equals and destroyItem removes.
 		container.addView(view);
+		view.setTag(new PageTag(note, position, p, v, note.getCurrentAudio()));
 		return view;
 
 	}
@@ -226,7 +228,7 @@
 
 	/**
 	 * Removes the note from the list only; the pager picks up the new size on the next
-	 * notifyDataSetChanged, and POSITION_NONE then rebuilds every page.
+	 * notifyDataSetChanged, which then rebuilds the pages at and after the removed index.
 	 */
 	public void remoteNote(int position) {
 		mNotes.remove(position);
@@ -266,12 +268,39 @@
 	}
 
 	/**
-	 * Reporting every item as gone makes ViewPager destroy and re-instantiate all pages on
-	 * notifyDataSetChanged, so removals and setContent become visible.
+	 * A page whose index still holds the same note with the same current media is kept; any other
+	 * page is reported as gone, so removals and setContent become visible without reloading the rest.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (tag instanceof PageTag) {
+			PageTag page = (PageTag) tag;
+			Note note = getNote(page.position);
+			if (note != null && note == page.note
+					&& note.getCurrentPhoto() == page.photo
+					&& note.getCurrentVideo() == page.video
+					&& note.getCurrentAudio() == page.audio) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
+	}
+
+	private static class PageTag {
+		final Note note;
+		final int position;
+		final Photo photo;
+		final Video video;
+		final Object audio;
+
+		PageTag(Note note, int position, Photo photo, Video video, Object audio) {
+			this.note = note;
+			this.position = position;
+			this.photo = photo;
+			this.video = video;
+			this.audio = audio;
+		}
 	}
 	
 	/**
